When the withdrawal information layout lacks several of the children its binding needs, binding fails with a NullPointerException that names only the first missing ID in lookup order. Whoever fixes that one ID and rebuilds then hits the next missing ID, one round at a time. The failure should name every required view that is missing, in the existing lookup order, in a single exception. If exactly one view is missing, the message must stay word for word as it is now. A view of the wrong class must still fail with a ClassCastException once nothing is missing.

Today bind walks the ten required children inside a labelled block. Before each lookup it stores the resource ID in id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent child therefore ends the search, and every lookup after it is never run. The class comment at the top of the file says the same: the first ID not found stops the search.

This is the gap. Suppose a layout change drops both R.id.view and R.id.withdrawalBtn. The current code finds goToInquiryButton, header, imageView13 and the four text views, then misses R.id.view and breaks. The message names the resource name of R.id.view only. R.id.view4 and R.id.withdrawalBtn are never looked up. After R.id.view is restored, the next inflate fails again and names R.id.withdrawalBtn. The binding already knows its full list of required children, so it could report every missing one at once.

What I want is for bind to run all ten lookups every time, note each ID that comes back null, and throw one NullPointerException afterwards if the list is not empty. The message keeps the same prefix and lists the resource names joined by ", " in lookup order. When exactly one child is missing, the joined text is that single name. The message is then the same string as today, so anything that matches on it keeps working. In the two-missing example above, the new message names R.id.view and then R.id.withdrawalBtn, separated by a comma and a space.

The existing shape would allow a small fix: replace each break missingId with adding id to a list and drop the label. I am not doing that because of how the casts work. Each lookup other than view and view4 is assigned straight to a typed local: TextView, LovetingWhiteHeader, ImageView or Button. That assignment is where a ClassCastException comes from, and the current comment on imageView13 says so. Today a missing goToInquiryButton breaks out before imageView13 is ever cast. If I only turned the breaks into list additions, a wrong-class imageView13 would throw ClassCastException partway through. The collected missing IDs would be lost, and a layout that used to fail with the missing-view exception would fail differently.

So I look up every child as a plain View and collect the misses. I throw if any are missing, and only then cast each local to its field type while building the binding. A missing view is then always reported ahead of a view of the wrong class. A wrong class still gives a ClassCastException once everything is present, as the task asks.

To keep the ten lookups readable, I add one private static helper. It takes the root, an ID and the list. It calls ViewBindings.findChildViewById as bind already does, adds the ID to the list when the result is null, and returns the result. Each lookup becomes one line with the ID written once, so a stored ID can never differ from the ID that was looked up. That risk exists today, where every stanza sets id separately from its local. I keep the helper private because nothing outside the class needs it, and the public surface stays inflate, bind, getRoot and the fields.

Joining the names needs only a StringBuilder and a loop over the list, which I write inline where the exception is built. A second helper would add nothing. I use ArrayList and List from java.util, so those two imports are new. They go in their own group after the existing com imports.

The casts now happen as constructor arguments, which Java evaluates left to right. The root's ConstraintLayout cast comes first, then goToInquiryButton, header, imageView13 and the rest in field order. The note that the root cast is reached only after all ten lookups pass stays true, so I keep it and extend it to the child casts. The old imageView13 comment, which says a wrong class throws "here rather than the missing-view exception", describes a step that no longer exists, so it goes away. Its point moves into the comment above the casts. The comment on R.id.view keeps its meaning: view and view4 are passed through uncast, so only absence can fail them. The field docs on view, view4 and withdrawalButton are still accurate and stay as they are.

There is one subtle difference from today. When several things are wrong at once, the outcome changes. A layout with a missing goToInquiryButton and a wrong-class header used to throw the NullPointerException naming goToInquiryButton. It still does, because the missing check comes before any cast. A layout with a wrong-class header and a missing withdrawalBtn used to throw ClassCastException at the header, before withdrawalBtn was checked. Now it throws the NullPointerException naming withdrawalBtn. I think that order is better, since a missing view is the more basic fault. It is still a behaviour change worth writing down.

The cost is that bind always makes ten lookups, including on a failing layout. On success that is exactly what happens today. On failure it only adds lookups to a path that is about to throw. Callers see no difference on success. The fragment's bindingInflater calls inflate, which still ends in bind and gets back the same typed binding. The inflate overloads, the attach behaviour and the layout ID do not change.

A test should pin several cases. First, a layout missing only R.id.textView15 must give exactly "Missing required view with ID: " plus that one resource name, with no trailing separator. Second, a layout missing R.id.view and R.id.withdrawalBtn must name both, in that order, separated by ", ". Third, a layout missing every child must list all ten in lookup order. Fourth, a complete layout whose imageView13 is not an ImageView must still throw ClassCastException. Fifth, the same wrong imageView13 plus a missing header must throw the NullPointerException naming the header. A complete, well-typed layout must still bind and expose each field. I also have to mend the class comment at the top so it describes collecting every missing ID instead of stopping at the first.

@@ -1,9 +1,9 @@
 /*
  * Binds the withdrawal information fragment layout, exposing its header, texts, image, two plain
  * views, an inquiry link and a withdrawal button as typed fields. Both inflate overloads end in
- * bind, which looks up ten children by ID in a fixed order; the first ID not found stops the
- * search and is named in a NullPointerException, and the binding is only built when every lookup
- * succeeds.
+ * bind, which looks up ten children by ID in a fixed order; every ID not found is collected and
+ * all of them are named, in that order, in a single NullPointerException, and the binding is only
+ * built when every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.honey.yeobo.R;
 import com.weltalio.ui.common.LovetingWhiteHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawInformationBinding implements ViewBinding {
     @NonNull
@@ -112,82 +115,50 @@
 
     @NonNull
     public static WithdrawInformationBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. Example: if all four text views are found but
-        // R.id.view is absent, the block breaks with id equal to R.id.view, and view4 and
-        // withdrawalBtn are never checked, so the message names R.id.view alone.
-        missingId:
-        {
-            id = R.id.goToInquiryButton;
-            TextView goToInquiryButton = ViewBindings.findChildViewById(rootView, id);
-            if (goToInquiryButton == null) {
-                break missingId;
+        // Every lookup runs, in the fixed order below, before anything is reported. Example: if
+        // R.id.view and R.id.withdrawalBtn are both absent, the message names both, in that order;
+        // with a single absent ID the message is just that one name.
+        List<Integer> missingIds = new ArrayList<>();
+        View goToInquiryButton = findRequired(rootView, R.id.goToInquiryButton, missingIds);
+        View header = findRequired(rootView, R.id.header, missingIds);
+        View imageView13 = findRequired(rootView, R.id.imageView13, missingIds);
+        View textView14 = findRequired(rootView, R.id.textView14, missingIds);
+        View textView15 = findRequired(rootView, R.id.textView15, missingIds);
+        View textView16 = findRequired(rootView, R.id.textView16, missingIds);
+        View textView17 = findRequired(rootView, R.id.textView17, missingIds);
+        // No cast happens for a plain View target, so only absence can fail these two.
+        View view = findRequired(rootView, R.id.view, missingIds);
+        View view4 = findRequired(rootView, R.id.view4, missingIds);
+        View withdrawalButton = findRequired(rootView, R.id.withdrawalBtn, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.header;
-            LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast of the root and the casts of the children are reached only
+        // after all ten lookups pass, so a missing view is always reported ahead of one of the
+        // wrong class; another view class under a typed ID throws ClassCastException here.
+        return new WithdrawInformationBinding((ConstraintLayout) rootView,
+                (TextView) goToInquiryButton, (LovetingWhiteHeader) header, (ImageView) imageView13,
+                (TextView) textView14, (TextView) textView15, (TextView) textView16,
+                (TextView) textView17, view, view4, (Button) withdrawalButton);
+    }
 
-            id = R.id.imageView13;
-            // Assigned as ImageView; another view class under this ID throws ClassCastException
-            // here rather than the missing-view exception.
-            ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView13 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView14;
-            TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-            if (textView14 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView15;
-            TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-            if (textView15 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView16;
-            TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-            if (textView16 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView17;
-            TextView textView17 = ViewBindings.findChildViewById(rootView, id);
-            if (textView17 == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            // No cast happens for a plain View target, so only absence can fail this step.
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-
-
-            id = R.id.withdrawalBtn;
-            Button withdrawalButton = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawalButton == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast of the root is reached only after all ten lookups pass.
-            return new WithdrawInformationBinding((ConstraintLayout) rootView, goToInquiryButton,
-                    header, imageView13, textView14, textView15, textView16, textView17, view, view4,
-                    withdrawalButton);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
